The download window can end up blocking a file for the rest of the session. If starting a download row or showing an install row fails partway, the URL or path has already been recorded, and no result will ever come back to release it. After that, every retry of the same link is silently ignored, and a broken row may stay on screen. Blank links, blank downloaded paths and links that differ only by surrounding spaces also get rows or duplicates. A failed start should leave nothing behind, so the user can retry. Blank input should be ignored.

The view keeps two lists, downloadingUrls and installingPaths, so there is at most one row per URL and one per path. addDownloadItem checks downloadingUrls, adds the URL, builds a DownloadItemView, attaches this view as its listener, adds it to downloadLayout and calls startDownload. An entry only leaves downloadingUrls in onDownloadResult, which is the row reporting back. addInstallItem and onInstallResult mirror this for install rows and installingPaths.

The weak spot is the order inside the try block. The URL goes into downloadingUrls before anything that can fail. If the DownloadItemView constructor, addView or startDownload throws, the catch only prints the stack trace. The URL stays recorded, but no row will ever report back for it, because the row either never existed or never started. From then on, queueDownload returns early for that URL on every later request, so the user cannot retry that link until the view is recreated. If addView succeeded and startDownload threw, a dead row also stays in downloadLayout. addInstallItem has the same shape: a throw from showApk leaves the path in installingPaths, and a row that may never call onInstallResult.

Take a concrete case. queueDownload("http://a/b.apk") is called and startDownload throws. Today downloadingUrls ends up as ["http://a/b.apk"], and downloadLayout probably still holds the half-started row. A second queueDownload("http://a/b.apk") hits the contains check and returns without doing anything. With the fix, the catch removes the URL from downloadingUrls and the row from downloadLayout. downloadingUrls is empty again, and the second call creates a fresh row.

To roll back, the catch needs the row object, so I declare the row variable before the try and set it to null. The duplicate check and the add move in front of the try. They are plain ArrayList operations, so they do not need the exception handler. In the catch I remove the URL and, if the row was created, call removeView on it. ViewGroup.removeView on a view that is not a child does nothing. So it is safe whether addView ran or not, and also if the row already removed itself through a synchronous onDownloadResult before throwing.

That synchronous case is worth thinking through. If startDownload calls back into onDownloadResult and then throws, the callback has already removed the row and the URL, and may have queued an install row. The rollback then removes a URL that is no longer there, and ArrayList.remove just returns false. It removes a view that is already gone, which also does nothing. Nothing is undone twice.

There is a smaller chance that startDownload throws after starting its background work, which would still report later. In that case onDownloadResult later calls removeView and remove on items the rollback already cleared, and both calls are harmless. If the result is a success, the install row is still added. The worst outcome is that a retry during that window creates a second row for the URL. That is better than a URL blocked for good.

I considered the other fix the code hints at: record the URL only after startDownload returns. That would let a reentrant or very fast callback run before the URL is recorded. The remove in onDownloadResult would then find nothing, and the late add would leave the URL blocked anyway. The existing comment says the URL is recorded first on purpose, to drop repeats while the row is running. So I keep that order and undo it on failure instead.

Blank input is the second gap. queueDownload passes any string straight through. An empty or whitespace-only URL gets a row and a startDownload call that can only fail. Under the present code, failing that way is exactly what leaves a permanent entry behind. onDownloadResult also trusts the path on success. A success with a null or blank path leads addInstallItem to record null or "" and call showApk with it. I add a small private isBlank helper and check it at the entry points: queueDownload, addDownloadItem and addInstallItem. A blank path on a successful download then simply produces no install row, and the download row is still removed as before.

queueDownload also compares URLs exactly, so " http://a/b.apk" and "http://a/b.apk" count as two different downloads. Today these give two rows fetching the same file, and later two install rows, because the paths probably differ. I trim the URL in queueDownload before the duplicate check and before handing it on. The row then receives the trimmed URL. It probably reports that same string back as the url argument, so the remove in onDownloadResult still matches. The only difference a caller can see is that a URL with outer spaces is fetched without them, and blank URLs are ignored. A normal URL passed by WebActivity behaves exactly as today.

Nothing else in the class needs to change. onInstallResult and onDownloadResult already remove by the same value that was recorded. The header comment describes the one-row-per-key rule and says entries are lost only when results arrive, so I extend it. It should mention that blank input is ignored and that a row that fails to start releases its entry at once. The inline comments in addDownloadItem stay true, and I add one in each catch explaining the rollback.

Tests should cover these cases. A startDownload that throws must leave downloadingUrls empty and downloadLayout without the row, and the same URL queued again must produce a new row. A showApk that throws must do the same for installingPaths and installLayout. queueDownload with "", "   " or null must add no row. A successful onDownloadResult with a blank path must remove the download row without adding an install row. Queuing " http://a/b.apk" and then "http://a/b.apk" must give a single row.

Since DownloadItemView and InstallView are concrete views, such tests probably need a subclass or a test double that throws from startDownload or showApk. Whether those classes allow that still has to be checked. The behaviour here does not depend on how they are built, only on whether they throw.

@@ -4,6 +4,8 @@
  * downloadingUrls. When that row reports back it is removed, and on success an InstallView is
  * added for the downloaded path unless that path is already listed. downloadingUrls and
  * installingPaths keep one row per URL or path and lose each entry as its result arrives.
+ * Blank URLs and paths are ignored, URLs are compared without surrounding whitespace, and a row
+ * that fails to start releases its entry at once, since it will never report a result.
  */
 package com.elrivo.browser.view;
 
@@ -46,12 +48,14 @@
     }
 
     private void addDownloadItem(final String url) {
+        if (isBlank(url)) return;
+        // The URL is recorded before the row starts, so a repeat request while this one runs
+        // is dropped.
+        if (downloadingUrls.contains(url)) return;
+        downloadingUrls.add(url);
+        DownloadItemView downloadItem = null;
         try {
-            // The URL is recorded before the row starts, so a repeat request while this one runs
-            // is dropped.
-            if (downloadingUrls.contains(url)) return;
-            downloadingUrls.add(url);
-            DownloadItemView downloadItem = new DownloadItemView(getContext());
+            downloadItem = new DownloadItemView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The listener is attached before startDownload so that the row's results come back to
             // this view.
@@ -62,20 +66,34 @@
             downloadItem.startDownload(url);
         }catch (Exception ex) {
             ex.printStackTrace();
+            // A row that could not be started never reports back, so its URL is released here
+            // and the half-added row is taken off the list; otherwise the URL stays blocked.
+            downloadingUrls.remove(url);
+            if (downloadItem != null) {
+                downloadLayout.removeView(downloadItem);
+            }
         }
     }
 
     private void addInstallItem(String path){
+        if (isBlank(path)) return;
+        if (installingPaths.contains(path)) return;
+        installingPaths.add(path);
+        InstallView installItem = null;
         try{
-            if (installingPaths.contains(path)) return;
-            installingPaths.add(path);
-            InstallView installItem = new InstallView(getContext());
+            installItem = new InstallView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             installItem.setInstallStatusListener(this);
             installLayout.addView(installItem,params);
             installItem.showApk(path);
         }catch (Exception ex) {
             ex.printStackTrace();
+            // As for downloads: a row that failed to show will not report an install result,
+            // so the path is released and the row removed.
+            installingPaths.remove(path);
+            if (installItem != null) {
+                installLayout.removeView(installItem);
+            }
         }
     }
 
@@ -107,6 +125,9 @@
 
     public void queueDownload(String url) {
         try{
+            if (isBlank(url)) return;
+            // Surrounding whitespace would otherwise make the same link count as a new download.
+            url = url.trim();
             if (downloadingUrls.contains(url)) return;
             addDownloadItem(url);
         }catch (Exception ex) {
@@ -114,4 +135,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
